The name/value editor lets users change values, but once they have typed into the table there is no way to throw those changes away short of closing the dialog, and no way to ask whether anything was changed at all. Add a way to discard uncommitted table edits and restore the values held by the pairs, and a way to tell whether the table differs from them.

The panel keeps two parallel structures: `namedValues`, the JGL Array of Pairs handed in by the caller, and `workValues`, a scratch Array filled with each pair's `second` when `initialize` runs. The table model's `setValueAt` writes only into `workValues`, and `getNamedValues` stops any cell edit in progress and then copies `workValues` back into the pairs. That split already gives the panel a natural "pending edits" state. It just offers nothing to act on it. A dialog built on this panel cannot offer a Cancel or Reset that restores the table, and it cannot warn about unsaved changes, because `workValues` is private and the only public way out is `getNamedValues`, which commits.

Calling `initialize` again looks like a workaround, but it is not a real one. On a second call it rebuilds `workValues` and calls `removeEditor`. It never tells the table that the data changed, so the displayed cells can keep showing stale text until something repaints them. A dedicated revert operation can do this properly. It cancels rather than stops any active editor, so the half-typed text is dropped and not committed. It then refills `workValues` from the pairs the same way `initialize` does and calls `fireTableDataChanged`. That last call requires the `dataModel` field to be typed as `AbstractTableModel` instead of `TableModel`. The field is private and is only ever assigned an anonymous `AbstractTableModel`, so narrowing its type changes nothing for callers. The now-unneeded `TableModel` import can stay.

For the query, I compare each committed entry of `workValues` with the `second` of the pair at the same index, allowing null on either side. I deliberately leave out an edit still open in a cell. Stopping the editor inside a query would be a surprising side effect, and `getNamedValues` already covers committing. The doc comment says so. Because `getNamedValues` writes the working values into the pairs, "original" means the values as of `initialize` or the last `getNamedValues`. The revert comment states that too. Like `getNamedValues`, both methods assume the panel has been initialized. The existing constructor and `getNamedValues` behaviour used by the dialog and the tests are untouched.

Example: the pairs hold ("a", "alpha"). The user types "beta" into row 0 and presses return. Today `workValues` is ["beta"], and the only way forward is `getNamedValues`, which turns the pair into ("a", "beta"). With the new lines, the modified check returns true, and reverting sets `workValues` back to ["alpha"], fires a data change, and the table shows "alpha" again. The pair is never touched. If the user is still typing "be" when revert is called, the editor is cancelled, and "be" never reaches `workValues`.

A test should pin down four things. After editing through `JTable.setValueAt`, the modified check is true. After reverting, it is false and `getValueAt(0, 1)` is the original. `getNamedValues` after a revert returns the untouched values. A pair whose second is null does not count as modified.

@@ -210,6 +210,49 @@
     }
 
     /**
+    * Discard the edits made in the table since the panel was initialized
+    * or since the last call to getNamedValues, restoring the values held
+    * by the name/value pairs. An edit in progress is cancelled.
+    */
+    public void revertNamedValues()
+    {
+        TableCellEditor cellEditor = namedValueTable.getCellEditor();
+
+        if (namedValueTable.isEditing() && cellEditor != null)
+        {
+            cellEditor.cancelCellEditing();
+        }
+        workValues.clear();
+        Enumeration e = namedValues.elements();
+
+        while (e.hasMoreElements())
+        {
+            workValues.add(((Pair) e.nextElement()).second);
+        }
+        dataModel.fireTableDataChanged();
+    }
+
+    /**
+    * Tells whether any value in the table differs from the name/value pairs.
+    * An edit still in progress in a cell is not taken into account.
+    *@return true if at least one committed value was changed
+    */
+    public boolean isModified()
+    {
+        for (int i = 0; i < workValues.size(); i++)
+        {
+            Object original = ((Pair) namedValues.at(i)).second;
+            Object current = workValues.at(i);
+
+            if (original == null ? current != null : !original.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * Sizes column based on data displayed in table's cells.
     */
     private void setColumnSizes(JTable aTable)
@@ -394,7 +437,7 @@
 
     // Variables declaration
     private transient JTable namedValueTable = null;
-    private transient TableModel dataModel;
+    private transient AbstractTableModel dataModel;
     private final static int DEFAULT_COLUMN_WIDTH = 75;
     private transient Array namedValues;
     private transient Array workValues;
